The slide-and-fade that carries the tapped answer or reject button off the call bar always runs at fixed timings. The slide takes 200 ms, the fade starts 250 ms in, and the fade lasts 400 ms on answer or 450 ms on reject. Nothing lets whoever builds the click handler speed this up or slow it down, for example to respect a user's reduced-motion or slower-animation preference. We want an optional pace factor when the handler is created. Timings must stay exactly as they are when no factor is given or when the factor is unusable.

Today the answer case (1001) and the reject case (1002) each build their own exit animation inline. Each works out how far the tapped button sits from its horizontally centred spot and makes a TranslateAnimation over 200 ms. It adds an AlphaAnimation with a 250 ms start offset, and puts both in an AnimationSet. The only difference between the two blocks is the fade length: 400 ms for answer and 450 ms for reject. Every one of those numbers is a literal, so the pace of this part of the call screen cannot be changed from outside.

The wanted option is a single multiplier, fixed when the handler is constructed. It scales all three timings of that slide-and-fade together, so the choreography keeps its shape: the fade still starts just after the slide ends and still runs a little longer on reject. A single factor fits better than separate duration settings. It is what a platform-style animation-speed preference naturally maps to, and it cannot put the fade offset and the slide out of step.

Because both cases build the same animation, the natural home for the scaling is one private method that builds the set from the tapped view and its base fade duration. A small helper turns a base millisecond value into a scaled one by rounding. Answer calls it with 400L and reject with 450L. The explanatory comments about dx and the fade timing move into that method, and I rewrite them so they say the listed numbers are the unscaled bases. The order of operations in each case stays as it is. On answer the step 1 listener is still attached after startAnimation, and on reject the step 2 listener is still attached before it.

The existing one-argument constructor keeps its signature and delegates with a factor of 1.0F. Anything that creates the handler today therefore gets identical behaviour. The new two-argument constructor stores the factor in a final field. A factor that is zero, negative, NaN or infinite makes no sense as a pace. Zero would collapse the animation, and infinity would round to Integer.MAX_VALUE milliseconds and leave the button effectively stuck with an animation attached. All of these fall back to 1.0F. Writing the test as !(scale > 0.0F) catches NaN as well as non-positive values, and a separate Float.isInfinite check covers the other end.

I deliberately leave btnHideAnim and barHideAnim alone. Those are shared animations owned by the view, and several cases reuse them and reassign their listeners. Stretching them from the click handler would mean mutating view-owned objects on every tap. The option is therefore scoped to the slide-and-fade this class constructs itself, and the task says only that much.

For an example, take a 1080-wide view with a 200-wide answer button at left 100. dx is still 100 - 440 = -340 with any factor, so the button still slides 340 px to the right. With no factor it slides over 200 ms, fades from 250 ms for 400 ms, and step 1 fires at 650 ms, just as now. With a factor of 0.5 the slide takes 100 ms, the fade starts at 125 ms and lasts 200 ms, so the answer is confirmed at about 325 ms. With 2.0 on the reject path the times are 400, 500 and 900 ms, and step 2 fires at 1400 ms instead of 700 ms.

Rounding goes through Math.round on a float product, which returns an int. That int widens to the long setDuration and setStartOffset expect. Base values are small, so a factor like 0.33F gives 66, 83 and 132 ms, which is fine.

A test should pin down several things. The one-argument constructor must yield a set whose children have durations 200 and 400 with a 250 offset on answer, and 450 on reject. A factor of 2 must double each of those. Factors of 0, -1 and NaN must reproduce the defaults. The translation distance must not depend on the factor. It is also worth checking that the step listeners are still attached to the returned set, so the final onAnswer(true) or reject confirmation still arrives when the scaled animation ends.

@@ -16,10 +16,21 @@
   implements View.OnClickListener
 {
   final CallAbView view;
+  // Multiplies the slide-and-fade timings of the answer and reject exit; 1.0F keeps them as they
+  // are. The shared btnHideAnim and barHideAnim are not affected.
+  final float durationScale;
 
   CallAbButtonListener(CallAbView v)
   {
+    this(v, 1.0F);
+  }
+
+  CallAbButtonListener(CallAbView v, float durationScale)
+  {
     this.view = v;
+    if (!(durationScale > 0.0F) || Float.isInfinite(durationScale))
+      durationScale = 1.0F;
+    this.durationScale = durationScale;
   }
 
   @Override
@@ -35,22 +46,7 @@
       this.view.connectReply();
 
       this.view.barRedButton.startAnimation(this.view.btnHideAnim);
-      // dx is the button's offset from its horizontally centred spot. For a 1080-wide view and a
-      // 200-wide button at left 100, dx = 100 - 440 = -340, so translating by -dx moves it 340
-      // right.
-      int dx = v.getLeft() - (this.view.getWidth() - v.getWidth()) / 2;
-
-      TranslateAnimation moveAnim = new TranslateAnimation(0.0F, -dx, 0.0F, 0.0F);
-      moveAnim.setDuration(200L);
-      AlphaAnimation alphaAnim = new AlphaAnimation(1.0F, 0.0F);
-      // The fade begins 250 ms in, 50 ms after the 200 ms slide, and lasts 400 ms here against 450
-      // ms on the reject path.
-      alphaAnim.setStartOffset(250L);
-      alphaAnim.setDuration(400L);
-
-      AnimationSet set = new AnimationSet(true);
-      set.addAnimation(moveAnim);
-      set.addAnimation(alphaAnim);
+      AnimationSet set = buildExitAnimation(v, 400L);
 
       v.startAnimation(set);
       set.setAnimationListener(new CallAbAnimationListener(this.view, 1));
@@ -63,17 +59,7 @@
       this.view.barGreyButton.setVisibility(View.GONE);
       this.view.barGreenButton.setVisibility(View.GONE);
       this.view.barGreenButton.startAnimation(this.view.btnHideAnim);
-      int dx2 = v.getLeft() - (this.view.getWidth() - v.getWidth()) / 2;
-
-      TranslateAnimation moveAnim2 = new TranslateAnimation(0.0F, -dx2, 0.0F, 0.0F);
-      moveAnim2.setDuration(200L);
-      AlphaAnimation alphaAnim2 = new AlphaAnimation(1.0F, 0.0F);
-      alphaAnim2.setStartOffset(250L);
-      alphaAnim2.setDuration(450L);
-
-      AnimationSet set2 = new AnimationSet(true);
-      set2.addAnimation(moveAnim2);
-      set2.addAnimation(alphaAnim2);
+      AnimationSet set2 = buildExitAnimation(v, 450L);
       set2.setAnimationListener(new CallAbAnimationListener(this.view, 2));
 
       v.startAnimation(set2);
@@ -134,4 +120,30 @@
       this.view.showSavedNotification(imageUrl, url);
     }
   }
+
+  private AnimationSet buildExitAnimation(View v, long fadeDuration)
+  {
+    // dx is the button's offset from its horizontally centred spot. For a 1080-wide view and a
+    // 200-wide button at left 100, dx = 100 - 440 = -340, so translating by -dx moves it 340
+    // right.
+    int dx = v.getLeft() - (this.view.getWidth() - v.getWidth()) / 2;
+
+    TranslateAnimation moveAnim = new TranslateAnimation(0.0F, -dx, 0.0F, 0.0F);
+    moveAnim.setDuration(scaled(200L));
+    AlphaAnimation alphaAnim = new AlphaAnimation(1.0F, 0.0F);
+    // Before scaling, the fade begins 250 ms in, 50 ms after the 200 ms slide, and lasts
+    // fadeDuration: 400 ms on the answer path against 450 ms on the reject path.
+    alphaAnim.setStartOffset(scaled(250L));
+    alphaAnim.setDuration(scaled(fadeDuration));
+
+    AnimationSet set = new AnimationSet(true);
+    set.addAnimation(moveAnim);
+    set.addAnimation(alphaAnim);
+    return set;
+  }
+
+  private long scaled(long millis)
+  {
+    return Math.round(millis * this.durationScale);
+  }
 }
